The clock checks can print a message that their own readings contradict. Each check looks at the clock afresh for every question it asks, so if the wall clock is set back partway through, it can announce that time is still moving forward, and a tick at the wrong moment can also change the answer. Every clock check should give a verdict that follows from a single before-and-after pair of readings. The three message texts stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The four methods checkClockTime, compareClockTime, verifyClockTime and reportClockTime share the same body. Each saves a millisecond reading, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The final else prints "Ok, time still moving forward" without looking at anything itself; it relies on the two tests above it having ruled out backward and equal.

That reliance is the fault. The two tests rule things out for two different readings, not for one. Not less than the saved value was true of the second reading, and not equal was true of the third, but nothing says that any one reading was greater than the saved value. A wall clock can be set back at any moment, including between those two tests, so the else branch can be reached with no evidence of forward movement at all.

Take a saved value of 2000, a first reread of 2000 and a second reread of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward message although the clock has just gone backwards. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values compared. The later step back simply falls outside the check.

The opposite slip exists too. With 2000 saved, then 2001, then 2000 after a small correction, the present code prints "Time stood still!" even though the first reread was ahead. Judged on one pair, 2000 and 2001, the result is the forward message. An ordinary case shifts as well: 2000, 2000, 2001 prints the forward message today because of a tick between the tests, and will print the standstill message, since the single later reading equals the saved one. I accept that, because the message then describes exactly the interval measured, but it does mean the standstill line may appear somewhat more often.

The smallest remedy would be a second local variable in each of the four methods, used in both conditions. It would work, but it leaves the same three-way decision written out four times, and it leaves the interesting cases untestable because the readings come straight from the system clock. I prefer to put the decision in one static method, printClockMovement, which takes the saved and the later value as parameters. Each clock method then takes its saved reading, takes the later one as the argument, and hands both over. The parameters cannot change between the tests, so the else branch really does mean greater than.

Switching to System.nanoTime() is another thought, since it is not affected by changes to the wall clock. It would defeat the purpose here: the backward message exists precisely for a wall clock that has been set back, and that branch would become dead. So the source of the readings stays System.currentTimeMillis(), and the saved reading is still taken before the later one.

The public methods keep their names, take no arguments and return nothing, so callers need no change. The new method is package-private: that is enough for a test in the same package and adds nothing to the public surface. Two comments need attention. The description above checkClockTime speaks of two separate rereads and gives an example built on them, and the summary at the top speaks of later readings in the plural; both would be false afterwards. The remark about when the backward branch can be true moves along with the comparison it explains.

A test should capture System.out and call printClockMovement with fixed pairs: 2000 and 1999 for the backward message, 2000 and 2000 for the standstill message, 2000 and 2001 for the forward one. For the four public methods, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers without fields, so nothing carries over between calls and call order
  * does not matter. The static greeting methods print one fixed line each. The clock methods
- * compare a saved millisecond reading with later readings and print which way time seemed to move.
+ * compare a saved millisecond reading with one later reading and print which way time seemed to move.
  * The remaining methods either return the current time as a new Date, always throw a
  * RuntimeException that wraps a checked "Failed" exception, or loop ten times doing nothing else.
  */
@@ -41,16 +41,23 @@
     }
 
     /**
-     * The saved reading is compared with two separate rereads, one per test. Example: saved 2000,
-     * rereads 1999 then skipped give the backward message; rereads 2000 then 2000 give the
-     * standstill message.
+     * The clock is read exactly twice, and the message follows from that one pair of readings.
      */
     public void checkClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading, so a clock change between them cannot mix up the
+     * verdict. Example: saved 2000 and later 1999 give the backward message; 2000 and 2000 give
+     * the standstill message.
+     */
+    static void printClockMovement(long savedTimeMillis, long laterTimeMillis) {
         // Can be true only if the wall clock behind currentTimeMillis was set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < savedTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == savedTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +66,7 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +107,7 @@
 
     public void verifyClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -128,13 +123,7 @@
 
     public void reportClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
